A listener's samples are reported under one activity name, yet it counts frames from whatever scene is on screen. Frames drawn by another activity while it is still registered skew the reported page's FPS. Let whoever creates a listener optionally tie it to one activity's full class name, so only that activity's frames count. Listeners created as today must keep counting every scene.

The callback receives a scene, which the comment there says is the activity's full class name, but the only use made of it is to move the baseline when it changes. After that, every frame goes into sumIntervals, sumFrameCost and sumFrames, whichever activity drew it. Moving the baseline stops one window from mixing two activities, but a full window drawn by the second one still becomes a sample of this listener. MonitorHelper keeps listeners in a map keyed by activity name and commits each under that name, so such samples are credited to the wrong page.

Take a 10 ms frame interval and a listener meant for activity A. A draws 20 frames with sumFrame 0, then B draws 4 frames with sumFrame 4 before the listener is committed. Today sumIntervals goes from 20 to 40 and sumFrames from 20 to 24, so B's stretch is 4 frames over 200 ms, enough for a sample of about 20 fps in A's data. With the listener tied to A, B's frames leave the totals at 20 and 20, and only A's own window counts.

I make the target an optional second constructor argument, held in a final field. Doing the filtering at commit time would not work without also remembering which scene each sample came from, and a setter could change the target midway through a window. The one-argument constructor passes null, which means no filter, so existing callers keep their present behaviour. I don't try to infer the target from the first scene seen, because the first callback may well still belong to the previous activity.

Where the check sits matters. It has to come after the scene-change block, so that a skipped scene still updates lastVisibleScene and the baseline. Suppose A draws 15 frames, B draws one, and A returns for 10 more. With the check after the block, A's return resets the baseline at 150 ms, and the 100 ms that follow do not complete a window. If the check came first, lastVisibleScene would stay at A and the two visits would be joined into a single 250 ms stretch, which would yield a sample spanning the interruption. The super call stays ahead of both, so the base class still receives every frame. I also adjust the header comment, since it says each call adds to the totals.

The comparison is exact, so a caller that passes a short class name would collect nothing; the constructor comment therefore states that the full name is expected. MonitorHelper probably has to pass the name before its reports benefit, and whether its map keys are full names still has to be checked. Tests should pin down three things: without a target, B's window is still sampled; with target A, it is not; and an A, B, A sequence never joins the two A stretches into one window.

@@ -1,7 +1,8 @@
 /*
  * Turns Matrix frame callbacks into sampled FPS values for one activity and reports them when it
- * ends. Each doFrameAsync call adds estimated frame time to running totals, and once the window
- * since the baseline reaches 200 ms, one sample is stored and the baseline moves.
+ * ends. Each counted doFrameAsync call adds estimated frame time to running totals, and once the
+ * window since the baseline reaches 200 ms, one sample is stored and the baseline moves.
+ * Every scene is counted unless a target scene is given, in which case only its frames are.
  * commitPerformanceData sends the collected list through PerformanceTrackUtil.
  */
 package com.xw.monitor.performance;
@@ -36,8 +37,20 @@
     private long sumIntervals;
 
 
+    //只统计该scene的帧，为null时统计所有scene
+    private final String targetScene;
+
     public FrameTraceListener(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * @param targetScene full class name of the only activity whose frames are counted,
+     *                    or null to count the frames of every scene
+     */
+    public FrameTraceListener(Executor executor, String targetScene) {
         super(executor);
+        this.targetScene = targetScene;
     }
 
     //从uithreadmonitor中获取设置的帧间隔ns
@@ -55,11 +68,16 @@
 
         super.doFrameAsync(scene, fronTimeNs, sysFrontTimeNs, sumFrame, isVsyncFrame, beginNs, endNs, totalCost, normalSum);
         //scene是Activity详细的类名
-        //scene变化时重置采样起点
+        //scene变化时重置采样起点，不统计的scene同样会重置，避免一次采样跨越目标scene的两次显示
         if (!Objects.equals(scene, lastVisibleScene)) {
             lastVisibleScene = scene;
             lastCost[0] = sumFrameCost;
             lastFrames[0] = sumFrames;
+        }
+
+        //指定了目标scene时，忽略其他scene的帧
+        if (targetScene != null && !targetScene.equals(scene)) {
+            return;
         }
 
         //sumFrame+1帧的耗时累加到总耗时
